Text wrapping can hang the application. When a single character is wider than the width it must fit into, or the width is zero or negative, the line-wrapping routine never gets past that character. It adds empty lines without end until memory runs out. This can happen with a narrow list column, a dialog laid out before its width is known, or a wide glyph on a small screen. Wrapping should always make progress: each wrapped piece should hold at least one character. Lines that fit today must wrap exactly as they do now.

The wrapping work sits in wrapText. It first cuts the input at each CRLF. Each resulting line then goes through an inner loop that grows a prefix one character at a time. The loop starts with width at 0 and count at 0. It keeps going while width is below maxWidth and the next prefix, line.substring(0, count + 1), measures no more than maxWidth. When count reaches the line length it breaks out and the whole line is added. Otherwise the first count characters are added, line becomes the remainder, count goes back to 0, and the loop repeats.

The weak point is the case where not even the first character fits. Suppose the first glyph measures more than maxWidth. The first test of the inner condition assigns that width, finds it larger than maxWidth, and leaves the loop with count still 0. The code then adds line.substring(0, 0), an empty string, and sets line to line.substring(0), which is the same line. Nothing has been consumed, so the outer loop runs again, adds another empty string, and so on. The Vector grows until the VM runs out of memory. The device looks frozen until then.

The same thing happens, even faster, when maxWidth is zero or negative. The guard width < maxWidth compares 0 with maxWidth and is already false on entry, so the prefix is never measured and count stays 0. Callers pass in widths they compute themselves. ProgressScreen passes this.itemList.getTextWidth(), which can probably be tiny or zero before the list has a real layout. splitByWidth passes TradeCanvas.screenWidth, which is probably 0 if text is split before the canvas has a size. In that case every non-empty segment counts as wider than the screen and goes straight into wrapText.

Take a concrete input: maxWidth 10 and the line "ab", where each glyph measures 12 pixels. Today the inner loop measures "a" as 12, stops with count 0, and pushes "" again and again without end. With the fix the result is the two pieces "a" and "b". Each is too wide to show fully, but the caller gets a bounded list and can draw or clip it.

The fix I want is a guarantee of progress: every piece holds at least one character, whatever the widths. The behaviour for lines that already fit must not change. Many screens lay out their rows from this output, so a different break point would shift text and is not wanted.

I will move the prefix search into a small private helper that returns how many leading characters to take. It starts with count at 1 instead of 0 and measures the one-character prefix to seed width. It then runs the same condition as before: count below length, width below maxWidth, and the next prefix still no wider than maxWidth. It increments count only when all three hold. Starting at 1 is the whole fix. It means the first character is taken even when it alone overflows, and that covers both the wide-glyph case and the non-positive width case.

I am keeping the width < maxWidth test deliberately instead of simplifying the condition to a single measurement. The old loop stops as soon as a prefix measures exactly maxWidth, without trying one more character. A simpler "while the next prefix fits" loop would, in theory, also take a following zero-width character. That would move a break point. With the test kept, the sequence of measurements and comparisons after the first character is identical to today's.

Here is an ordinary case under both versions: glyphs of 6 pixels, maxWidth 14, line "abcd". Today count becomes 1 at width 6 and 2 at width 12. Then "abc" measures 18, the loop stops, and "ab" is emitted. The remainder "cd" fits completely, so the result is "ab", "cd". With the helper, width is seeded at 6 with count 1. "ab" measures 12, so count becomes 2. "abc" measures 18 and fails, so 2 is returned, and then "cd" returns its full length 2. The result is the same "ab", "cd".

Some other behaviour in wrapText should stay exactly as it is. Empty lines between CRLFs still add nothing, because the while condition still skips a line whose length is 0. A line that fits completely is still added whole and ends the inner loop. The old code had a stray font.stringWidth(line) call whose result was discarded. It goes away with the old loop; it had no effect beyond the measurement cost. The count reset at the bottom of the loop also disappears, because the count now comes fresh from the helper on every pass.

I considered a guard at the top of wrapText that returns the text unwrapped when maxWidth is not positive. That would only cover one of the two cases. A glyph wider than a positive width would still hang. It would also hand callers lines they then have to clip anyway. A binary search over prefix widths came to mind too, but that belongs to a different task and could change breaks if a font's widths are not strictly monotonic. Forcing at least one character fixes the root cause in one spot and leaves everything else alone.

Both doc comments need a short addition. wrapText's should say that every piece holds at least one character, so an over-wide character or a non-positive maxWidth gives single-character pieces. splitByWidth's says segments wider than the screen are wrapped, which is still true. It should add that a character wider than the screen ends up on a line of its own. splitByWidth itself needs no code change: its width test and its copying of wrapped pieces are correct once wrapText terminates. Its empty segments still become empty lines, because those are added directly and never wrapped.

A test should pin down three things. The first is a font whose single glyph exceeds maxWidth, where wrapText must return one piece per character. The second is a maxWidth of 0 and of -1, which must give the same result. The third is a regression case such as "abcd" at 6-pixel glyphs with maxWidth 14 and with maxWidth exactly 12, where the breaks must be unchanged. The exactly-12 case exercises the stop at equality.

@@ -175,7 +175,8 @@
 
    /**
     * Precondition: text is non-empty. Only a separator at index 0 is skipped, so an empty segment
-    * elsewhere becomes an empty line. Segments wider than the screen are wrapped.
+    * elsewhere becomes an empty line. Segments wider than the screen are wrapped; a character that
+    * is itself wider than the screen ends up on a line of its own.
     */
    public static String[] splitByWidth(String text, Font font, char separator) {
       String source = text;
@@ -252,7 +253,9 @@
 
    /**
     * Splits on CRLF first, then breaks each line after the last character that still fits
-    * maxWidth. Empty lines between CRLFs add no entry.
+    * maxWidth. Empty lines between CRLFs add no entry. Every piece holds at least one character,
+    * so a character wider than maxWidth, or a maxWidth of zero or less, gives pieces of one
+    * character each instead of an endless run of empty pieces.
     */
    public static Vector wrapText(String text, Font font, int maxWidth) {
       Vector lines = new Vector();
@@ -269,30 +272,38 @@
             rest = null;
          }
 
-         int count = 0;
-         int length;
-         while(line != null && (length = line.length()) > 0) {
-            int width = 0;
-            // Grow the line one character at a time while it still fits
-            while(width < maxWidth && (width = font.stringWidth(line.substring(0, count + 1))) <= maxWidth) {
-               if(++count >= length) {
-                  font.stringWidth(line);
-                  break;
-               }
-            }
-
-            if(count >= length) {
+         while(line != null && line.length() > 0) {
+            int count = fitCount(line, font, maxWidth);
+            if(count >= line.length()) {
                lines.addElement(line);
                break;
             }
 
             lines.addElement(line.substring(0, count));
             line = line.substring(count);
-            count = 0;
          }
       }
 
       return lines;
+   }
+
+   /**
+    * Precondition: line is non-empty. Counts the leading characters that fit maxWidth, growing the
+    * prefix one character at a time and stopping once a prefix reaches maxWidth exactly. The first
+    * character is always counted, even when it alone is wider than maxWidth or maxWidth is zero or
+    * less, so wrapping always moves forward. For example, with maxWidth 0 the line "ab" gives 1.
+    */
+   private static int fitCount(String line, Font font, int maxWidth) {
+      int length = line.length();
+      int count = 1;
+      int width = font.stringWidth(line.substring(0, 1));
+
+      // Grow the line one character at a time while it still fits
+      while(count < length && width < maxWidth && (width = font.stringWidth(line.substring(0, count + 1))) <= maxWidth) {
+         ++count;
+      }
+
+      return count;
    }
 
    /**
